The archiving tests only try a gate that waits on one release, and that release is the one the run archives. A run that marked every dependency of the gate, or stopped after the first waiting release, would still pass. The resolver is only tried on an archived target and a missing one, never on a release that is still live.

Please cover a gate that waits on several releases, several releases waiting on the same archived one, and the resolving of a live target. A gate that opens too early starts work before its precondition is met. Existing checks must stay.

The present run test builds one release, Applications/Release4, with one gate and one dependency, and that dependency targets Release1. After the run it reloads the dependency at index 0 and asserts that it is done and archived. That is a sound check of the positive case, but nothing in the arrangement can show that a mark is misplaced, because there is no second dependency for it to land on.

Two faults would slip through. If archiving a release marked every dependency in any gate that mentions it, the single dependency would still come out done and archived. If the run updated only the first waiting release it found, that would go unnoticed as well, since just one release waits. Both matter in practice: a dependency wrongly reported as done probably lets its gate complete while the awaited release is still running, and one that is never marked leaves the gate waiting on something that is no longer in the live repository.

The cause lies in how the fixture is written. The gate, its phase, its release and its dependency are assembled inline in the test body, ten lines for a single target, so a second target or a second waiting release would mean repeating at least half of them. I want that assembly in a private method, createWaitingRelease, which takes the release id and any number of targets. It creates one dependency per target in the order given, so a test can say who waits on whom in one line.

For the existing case nothing changes in what gets stored. With Applications/Release4 and the old release as arguments, the gate id is Applications/Release4/Phase1/Task1 and the dependency id ends in /Dependency1, just as the inline lines produce today. The title stays Waits and the status stays in progress. The number in the dependency id comes from the size of the gate's list plus one, so a second target gets /Dependency2 with no separate counter to keep in step.

The cast, task lookup and index needed to read a dependency back are long enough that I put them in storedDependency, next to the builder that fixes the same phase and task ids. The reading still goes through findById on the repository, so the flags are checked as stored. This also frees the existing test from needing the gate variable, and its two assertions on the archived dependency remain exactly as they are.

The first new test stores a completed release that ended 40 days ago and an in-progress one with the same end date. Applications/Release3 waits on the running one and then the old one; Applications/Release4 waits on the old one alone. After the run I expect Release3's dependency at index 0 to be neither archived nor done, the one at index 1 to be both, and Release4's only dependency to be both. I put the running target first on purpose: a mark that always hit the first dependency would then fail, whereas with the opposite order it would look correct.

I choose an in-progress release as the one that stays, not a recently completed one. A completed target may well count as done even while it is live, so a recent completed release would let me assert only the archived flag. With a running target both flags should be false, and the done flag is the one a waiting gate presumably cares about. The test does rely on dependencies coming back in the order they were added, which I take to be how the repository stores a gate; reading by index is already what the present test does.

The second gap is in the resolver. The current test archives an aborted release, resolves it and expects archived and done, then expects a failure for an unknown id. A resolver that consulted only the archive, or reported anything it found as archived, could satisfy both of those. The second new test therefore stores an in-progress Applications/Release1, never archives it, and resolves a dependency on it. The call must return without throwing, and the dependency must be neither archived nor done afterwards.

I considered adding the running target to the existing run test and the live target to the existing resolver test instead. That would be shorter, but the first already checks the selection by age and status, and a failure there would no longer say which rule broke. Separate tests with their own names keep the reason for a failure readable. I also leave the finished method alone: it already accepts an in-progress status in the present tests, so a running release needs no builder of its own.

Finally, the comment at the top says the tests cover how dependencies on archived releases resolve. That becomes too narrow once a live target is resolved and once marking within a gate is checked, so I widen it to match. No production behaviour is meant to change; if either new test fails, it points at a fault in archiving or resolving that should be looked into there and not softened in the test.

@@ -3,8 +3,8 @@
  * ArchivingSettings item with default values under its fixed id and sets the pause between
  * releases to zero. The repository and the service are wired over one JdbcTemplate. Releases are
  * created with a status and an end date a given number of milliseconds ago. The tests check which
- * releases a run moves, that archived releases are still found through the service, and how
- * dependencies on them resolve.
+ * releases a run moves, which dependencies it marks, that archived releases are still found
+ * through the service, and how dependencies on archived, live and missing releases resolve.
  */
 package com.torrotro.xlrelease.service;
 
@@ -74,6 +74,29 @@
         return releaseRepository.create(release, null);
     }
 
+    /**
+     * Stores a release in progress whose only task is a gate with one dependency per target, in
+     * the given order.
+     */
+    private void createWaitingRelease(String id, Release... targets) {
+        GateTask gate = new GateTask();
+        gate.setId(id + "/Phase1/Task1");
+        Release waiting = PlanItems.release(id, "Waits", PlanItems.phase(id + "/Phase1", null, gate));
+        waiting.setStatus(ReleaseStatus.IN_PROGRESS);
+        for (Release target : targets) {
+            Dependency dependency = new Dependency();
+            dependency.setId(gate.getId() + "/Dependency" + (gate.getDependencies().size() + 1));
+            dependency.setGateTask(gate);
+            dependency.setTarget(target);
+            gate.getDependencies().add(dependency);
+        }
+        releaseRepository.create(waiting, null);
+    }
+
+    private Dependency storedDependency(String releaseId, int index) {
+        return ((GateTask) releaseRepository.findById(releaseId).getTask(releaseId + "/Phase1/Task1")).getDependencies().get(index);
+    }
+
     @Test
     public void archivingRunMovesOnlyReleasesThatEndedLongerAgoThanTheSettingsAndTheirDependentsSeeThemDone() {
         // Only Release1 is completed and old; Release2 ended one day ago, and Release3 is old but
@@ -83,16 +106,7 @@
         finished("Applications/Release3", ReleaseStatus.IN_PROGRESS, 40 * DAY);
         // Release4 is in progress and has a gate whose single dependency targets Release1, so
         // archiving Release1 is expected to mark that dependency.
-        GateTask gate = new GateTask();
-        gate.setId("Applications/Release4/Phase1/Task1");
-        Release dependent = PlanItems.release("Applications/Release4", "Waits", PlanItems.phase("Applications/Release4/Phase1", null, gate));
-        dependent.setStatus(ReleaseStatus.IN_PROGRESS);
-        Dependency dependency = new Dependency();
-        dependency.setId(gate.getId() + "/Dependency1");
-        dependency.setGateTask(gate);
-        dependency.setTarget(old);
-        gate.getDependencies().add(dependency);
-        releaseRepository.create(dependent, null);
+        createWaitingRelease("Applications/Release4", old);
 
         archivingService.archiveFinishedReleases();
 
@@ -103,9 +117,39 @@
         assertTrue(releaseRepository.exists("Applications/Release3"));
         // Reloaded from the repository, so the done and archived flags are checked as stored, not
         // on the in-memory gate.
-        Dependency archived = ((GateTask) releaseRepository.findById("Applications/Release4").getTask(gate.getId())).getDependencies().get(0);
+        Dependency archived = storedDependency("Applications/Release4", 0);
         assertTrue(archived.isDone());
         assertTrue(archived.isArchived());
+    }
+
+    @Test
+    public void archivingRunMarksEveryDependencyOnAReleaseItMovesAndNoOtherInTheSameGate() {
+        Release old = finished("Applications/Release1", ReleaseStatus.COMPLETED, 40 * DAY);
+        Release running = finished("Applications/Release2", ReleaseStatus.IN_PROGRESS, 40 * DAY);
+        // The release that stays comes first, so marking a gate's first dependency whatever its
+        // target would fail here.
+        createWaitingRelease("Applications/Release3", running, old);
+        createWaitingRelease("Applications/Release4", old);
+
+        archivingService.archiveFinishedReleases();
+
+        Dependency onRunning = storedDependency("Applications/Release3", 0);
+        assertFalse(onRunning.isArchived() || onRunning.isDone());
+        Dependency onOld = storedDependency("Applications/Release3", 1);
+        assertTrue(onOld.isArchived() && onOld.isDone());
+        Dependency onOldElsewhere = storedDependency("Applications/Release4", 0);
+        assertTrue(onOldElsewhere.isArchived() && onOldElsewhere.isDone());
+    }
+
+    @Test
+    public void dependencyOnALiveReleaseResolvesAsNeitherArchivedNorDone() {
+        finished("Applications/Release1", ReleaseStatus.IN_PROGRESS, DAY);
+        Dependency dependency = new Dependency();
+        dependency.setTargetId("Applications/Release1");
+
+        new DependencyTargetResolver(releaseRepository, archivingService).resolveTarget(dependency);
+
+        assertFalse(dependency.isArchived() || dependency.isDone());
     }
 
     @Test
